The tests only check that an empty list answered to a signed-out user brings the built-in sign-up entry. Nothing checks the opposite: a signed-in user with no notifications should get an empty list and no invitation to register.

The last test answers the ping with an empty notifications array to a repository built over UserRepositoryTest.newRepository. It then checks that the list holds one entry with id 0, type signup and url register. Its comment calls a signed-out answer with an empty list "the case that adds the built-in entry". So the entry rests on two conditions, an empty list and a signed-out user. Only the case where both hold is tested. If the repository stopped checking the sign-in state and added the entry for every empty list, every test would still pass. A signed-in user would then be asked to sign up.

I want a case for the other side. It keeps the empty answer and signs the user in first. I build the users with UserRepositoryTest.signedIn and set the ping answer after it, in the same order the signed-in marks test uses, so the user state is set up the same way. I reuse the exact empty answer string from the signed-out test, so the sign-in state is the only thing that differs between the two cases. I considered pulling that string into a constant next to TWO. That would mean rewriting a line of the existing test for no gain in coverage, so I leave it inline.

The new test pings once and asserts that the list is empty and the unseen count is 0. The count check matters because the sign-up entry starts unseen. If the entry leaked in, the count would read 1 even if some later filtering kept it out of the list. Today the empty answer gives a single signup entry when signed out. The new test pins down that the same answer, when signed in, gives an empty list and a count of 0. The list is probably set on every delivered ping, as the other tests rely on. If it came back null for a signed-in user, that would itself be worth failing on.

The class Javadoc says the sign-up entry is covered only for a first, signed-out start. I extend that sentence so it also names the signed-in start that shows no entry.

@@ -31,7 +31,8 @@
 
 /**
  * Seen, read, clicked and deleted marks of NotificationRepository: on the device while signed out,
- * on the server while signed in; and the built-in sign-up entry of a first, signed-out start.
+ * on the server while signed in; and the built-in sign-up entry, which a first, signed-out start
+ * shows and a signed-in start without notifications does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRepositoryTest {
@@ -158,4 +159,18 @@
         assertEquals(0, (int) repository.getUnseenCount().getValue());
         assertTrue(api.bodiesSentTo("notification_mark_as_seen.php").isEmpty());
     }
+
+    @Test
+    public void aSignedInStartWithoutNotificationsShowsNoSignUpEntry() {
+        // The same empty answer as above, but for a signed-in user: there is nobody to invite to
+        // sign up, so no built-in entry is added.
+        UserRepository users = UserRepositoryTest.signedIn(app, api);
+        api.answer(PING, "{\"success\":true,\"data\":{\"uuid\":\"anon-1\",\"notifications\":[]}}");
+        NotificationRepository repository = newRepository(users);
+        List<Notification> list = pinged(repository);
+
+        // The list stays empty, and with no unseen entry the count is 0.
+        assertTrue(list.isEmpty());
+        assertEquals(0, (int) repository.getUnseenCount().getValue());
+    }
 }
